Every request through the default HTTP client gives up after 120 seconds without a byte from the server. A slow model can need longer before its first token, while a cheap request would rather fail sooner. Callers of the default client need a way to choose the read timeout for a single request. Requests that do not choose one must keep the 120-second limit.

The default `OkHttpClient` gets its read timeout once, on the builder, from `READ_TIMEOUT_SECONDS`. The comment beside it gives that value as 120 seconds and explains that it limits the wait between bytes, not the whole call. The Retrofit instance is built on this client, so an API call has no means of asking for a different limit. A non-streaming completion from a slow server may send nothing for several minutes and then fails, although both sides are healthy. Raising the constant would help that request, but every other request would then wait just as long on a dead connection.

Another named client with a longer timeout is the obvious alternative, since the module already has two of those. It does not fit here, because Retrofit receives only the unnamed client, so a second Retrofit and a second API instance would have to follow. It would also offer one more fixed value instead of a choice per request. OkHttp already has the two pieces I need: a request can carry typed tags, and an application interceptor can call `chain.withReadTimeout`. Retrofit can fill such a tag from an `@Tag` parameter, so the value never becomes a header and the server sees the same request as before.

I put the new interceptor ahead of `retryInterceptor`. There it reads the tag from the request exactly as the caller built it, and the adjusted chain carries the timeout into everything after it, so each retry attempt runs under the same limit. This means that a long timeout applies per attempt, so the total wait can be a multiple of it. The comment that calls retry the outermost interceptor stops being true, as does the summary of the chain at the top of the file, so both need new wording.

A request tagged with 600 seconds is cut off today after 120 silent seconds, because nothing reads the tag; with the interceptor it may stay silent for 600. A tag of 10 makes the request fail after 10 silent seconds instead of 120. An untagged request goes through the unmodified chain and keeps 120. OkHttp rejects a negative timeout and one that overflows an `Int` in milliseconds, and it reads zero as no timeout at all. An `IllegalArgumentException` thrown inside an interceptor would surface far from the mistake, possibly on a dispatcher thread, so the tag type checks its own range of 1 to 3600 seconds on construction.

A test should put a probe interceptor behind the new one and check `readTimeoutMillis()`: 120000 without a tag and 600000 with a tag of 600. It should also pin that 0 and 3601 are rejected on construction, while 1 and 3600 are accepted. Tags are looked up by type, so callers have to attach the value under `ReadTimeoutOverride` itself; a plain untyped tag is ignored. The API methods that should offer the choice still need a parameter for it, which is a separate step outside this module.

@@ -1,6 +1,7 @@
 /*
  * Assembles the HTTP stack. One shared Json configuration feeds both the error-mapping interceptor
- * and the Retrofit converter. The default OkHttpClient chains retry, error mapping and logging,
+ * and the Retrofit converter. The default OkHttpClient first applies the read timeout a request may
+ * carry as a ReadTimeoutOverride tag, then chains retry, error mapping and logging,
  * and Retrofit built on that client creates the OpenAiCompatibleApi. Two named clients serve other
  * callers: "probe" has short fixed timeouts and no retry interceptor, and "dev_http" has no
  * interceptors at all. Retrofit receives only the unnamed client.
@@ -23,6 +24,23 @@
 import work.siqi.app.data.remote.ErrorMappingInterceptor
 import work.siqi.app.data.remote.OpenAiCompatibleApi
 import work.siqi.app.data.remote.RetryInterceptor
+
+/**
+ * Request tag that replaces the default client's read timeout for a single request. Attach it
+ * through a Retrofit `@Tag` parameter of this type, or with
+ * `Request.Builder.tag(ReadTimeoutOverride::class.java, ...)`. The named clients ignore it.
+ */
+data class ReadTimeoutOverride(val seconds: Int) {
+    init {
+        require(seconds in 1..MAX_SECONDS) {
+            "Read timeout must be between 1 and $MAX_SECONDS seconds, was $seconds"
+        }
+    }
+
+    companion object {
+        const val MAX_SECONDS = 3600
+    }
+}
 
 /**
  * Hilt 网络模块。
@@ -87,14 +105,24 @@
         retryInterceptor: RetryInterceptor,
         errorMappingInterceptor: ErrorMappingInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order they are added, so retry is outermost and
-        // wraps error mapping and logging, and each retry attempt passes through both again. The
-        // 120-second read timeout limits the wait between bytes, not the whole call, because no
-        // call timeout is set.
+        // Application interceptors run in the order they are added. The read timeout override is
+        // outermost, so it holds for every retry attempt. Retry comes next and wraps error mapping
+        // and logging, and each attempt passes through both again. The read timeout, 120 seconds
+        // unless the request is tagged, limits the wait between bytes, not the whole call, because
+        // no call timeout is set.
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val readTimeout = request.tag(ReadTimeoutOverride::class.java)
+                if (readTimeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+                }
+            }
             .addInterceptor(retryInterceptor)
             .addInterceptor(errorMappingInterceptor)
             .addInterceptor(createLoggingInterceptor())
